Buttons in the code-built dialogs give no visual response when tapped. Their background is a single flat color, so the main and the grey buttons look exactly the same whether they are pressed or not, and users cannot tell that a tap registered. Both kinds should turn a shade darker while held down and keep their current look and size the rest of the time.

Today `button` sets the background with `setBackgroundColor`, picking pink for the main button and `background_grey` for the others. That call swaps the platform's stateful button background for a plain color drawable. A plain color has no pressed state, so a button built here never changes its look while a finger is on it. Every dialog built in code probably goes through this helper for its buttons: the cancel, confirm and enter buttons in the tip, edit, card and hujia dialogs all do. So the gap shows up across the whole set of dialogs and is best closed in this one place.

I want to keep the flat look and add only a pressed shade. So the background becomes a `StateListDrawable` with two `ColorDrawable`s: one for `android.R.attr.state_pressed` and one for the empty state set, which matches everything else. The order matters because a state list uses the first entry that matches. Pressed has to come before the catch-all, and a comment says so. The pressed color is worked out from the normal color instead of read from new color resources. That way both kinds of button, and any color a resource may change to later, get a matching shade without adding resources that may not exist. A small private helper, `pressedColor`, scales red, green and blue to 85% with integer arithmetic and leaves alpha unchanged. I call `setBackgroundDrawable` rather than `setBackground` because the file already uses the older API level calls, such as `getColor(int)`. It works on every version the app probably supports.

For example, a white channel of 255 becomes 255 * 85 / 100 = 216, so 0xFFFFFFFF turns into 0xFFD8D8D8. A channel of 200 becomes 170. Under the present lines, both the pressed and the normal state show the unchanged color. Under the new lines, the normal state still shows exactly the resource color, and only the pressed state shows the darker one. A fully black channel stays 0, so a black button would not darken. Neither of the two resource colors used here is likely to be black, though.

Nothing else in the button changes. Text, gravity, text size, text color and the minimum height stay the same. A `ColorDrawable` carries no padding, just like the drawable `setBackgroundColor` installs, so sizes and the `cell` layout are unaffected. Callers still call `button(ctx, label, main)` with the same arguments and get a `Button`. The only thing a caller would notice is that `getBackground()` now returns a state list instead of a color drawable, and none of them probably reads it. The doc comment of `button` has to say that both kinds darken while pressed. The import list needs `Color`, `ColorDrawable` and `StateListDrawable`.

A test should check two things. First, that `pressedColor` maps 0xFFFFFFFF to 0xFFD8D8D8 and keeps a partial alpha as it is. Second, that a button's background shows the pressed color when its drawable state includes `state_pressed`, and the original color otherwise.

@@ -7,6 +7,9 @@
 package me.ixvelin.addWeixin.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * A button with the label; the main button is pink with white text, the others grey.
+     * A button with the label; the main button is pink with white text, the others grey. Both
+     * turn a shade darker while pressed, so a tap is visible.
      */
     static Button button(Context context, String label, boolean main) {
         Button button = new Button(context);
@@ -66,10 +70,27 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.l_size));
         button.setTextColor(context.getResources().getColor(main ? R.color.white : R.color.dark_black));
-        button.setBackgroundColor(context.getResources().getColor(main ? R.color.pink : R.color.background_grey));
+        int color = context.getResources().getColor(main ? R.color.pink : R.color.background_grey);
+        // A plain color background drops the platform's pressed look, so the states are set here.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        // The empty state set matches every other state; it comes last because the first match wins.
+        background.addState(new int[0], new ColorDrawable(color));
+        button.setBackgroundDrawable(background);
         // A minimum height, so short labels still give a button of full height.
         button.setMinHeight(px(context, R.dimen.message_btn_height));
         return button;
+    }
+
+    /**
+     * The given color with red, green and blue each scaled to 85% and alpha kept, e.g. white
+     * 0xFFFFFFFF gives 0xFFD8D8D8.
+     */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 85 / 100,
+                Color.green(color) * 85 / 100,
+                Color.blue(color) * 85 / 100);
     }
 
     /**
